When a PK topic card shows its results, both count labels have the same weight, so readers must compare the numbers to see who is ahead. Make the leading side's label stand out in bold, with neither emphasised on a tie. Reused cards must not keep old emphasis.

In the results state the card fills vContractInfoLeft and vContractInfoRight with setText and then calls setVoted(true). Nothing there sets the two labels apart: each is just a count followed by a percentage in brackets, and the reader has to work out which side leads. When the counts are close the two strings can look nearly the same, so the outcome of the vote is easy to miss.

I want to base the emphasis on leftNum and rightNum themselves and not on the percentages, because a percentage is probably too coarse to separate two close counts. Bold weight seems better than a new colour: it needs no new resource and does not compete with any side colours the card may use. The comparison is strict in both directions, so a tie gives no leader without needing a special case.

The holder is probably reused as cards are rebound, so a bold label must not outlive the result it belonged to. Each time results are shown, both labels get an explicit weight, which means a change of leader moves the bold across. resetShowState, which already hides both labels, also returns them to normal weight, in case other code fills them afterwards. showView is used there for possibly missing views, so the new weight handling tolerates a null label too. One thing still to check is that the layout gives these labels no special typeface of their own, since the default one is applied.

With counts 30 and 70, the present lines only set the two texts and leave the weight alone. Under the new lines the left label is normal and the right one is bold. With 50 and 50 both are normal. A test should pin down a left lead, a right lead and a tie, then show a 70 to 30 result followed by 30 to 70 on the same holder, and finally confirm that resetShowState clears the bold. The label texts should be the same as before in every case.

@@ -198,6 +198,23 @@
             showView(vContractViewLay, false);
             showView(vContractInfoLeft, false);
             showView(vContractInfoRight, false);
+            // No result is shown any more, so neither side may stay marked as the leader.
+            markLeadingSide(0, 0);
+        }
+
+        /**
+         * The count label of the side with more votes is bold and the other one is normal. With
+         * equal counts both are normal.
+         */
+        private void markLeadingSide(long leftNum, long rightNum) {
+            setBold(vContractInfoLeft, leftNum > rightNum);
+            setBold(vContractInfoRight, rightNum > leftNum);
+        }
+
+        private void setBold(TextView label, boolean bold) {
+            if (label != null) {
+                label.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
 
         /**
@@ -242,6 +259,7 @@
                         + "%)";
                 contractCardViewHolder.vContractInfoLeft.setText(leftStr);
                 contractCardViewHolder.vContractInfoRight.setText(rightStr);
+                contractCardViewHolder.markLeadingSide(Long.valueOf(leftNum), Long.valueOf(rightNum));
                 // Results are shown, so the side texts get the smaller bottom margin.
                 setVoted(true);
             }
